Every game the tests start is played on the same course: three holes with pars 3, 4 and 5. Friends can only join at the moment the game starts. Tests that need a different course cannot get one, such as a single hole, a longer round, or unusual pars that change the scorecard totals. Neither can tests where a friend joins a game already in progress. Both have to copy the setup by hand. The game helper should let a test choose the course's pars and add friends to a running game, and the present calls should keep working exactly as they do today.

Today `insertCourse()` writes course "links" and then loops `hole` from 1 to 3, storing `hole + 2` as the par. The layout is therefore fixed at holes 1, 2, 3 with pars 3, 4, 5. `start()` and `start(String... friends)` both go through it, so no test can get another course from this helper. `start(String... friends)` also does two jobs in one body. It opens the game, then opens the picker, inserts each friend and clicks that friend's row. Finally it waits until `game.gamePlayers.size() == friends.length + 1`. That `+ 1` assumes the owner is the only player already in the game. So the same steps cannot be reused to add someone to a game that is under way.

I want the pars to be something a test can pass in, and the joining step to be separate from starting. The default has to stay what it is. The class comment promises holes 1-3 with pars 3, 4, 5. Many tests probably rely on totals that follow from those numbers, and every other test calls `awaitBackgroundWork()` or `settle()` without touching the course at all.

For the pars I add `insertCourse(int... pars)`. It writes one hole per par, numbered from 1 in the given order. The no-argument `insertCourse()` delegates to it with a private `DEFAULT_PARS` of {3, 4, 5}. That produces exactly what `hole + 2` produced for holes 1 to 3, so a game from `start()` or `start("Ann")` finds the same rows in the provider as before. I keep the course uuid "links" and the name "Links", because `open()` sends "links" as the `course_uuid_key` extra. A second parameter for the uuid would mean `open()` needs one as well, and no test asks for that yet.

An empty par array would write a course with no holes. `open()` waits for the scorecard page and the player name on the mark-score page. With no holes that wait would probably either pass on a meaningless game or run into the 10 s limit with the vague "condition not reached" message. An immediate `IllegalArgumentException` saying a course needs at least one hole is clearer. It fits the fact that this is a test fixture, where a wrong call is a test-writing mistake.

To start a game on a chosen course I add `startOn(int[] pars, String... friends)`. I thought about another `start` overload instead. But `start(int[] pars, String... friends)` next to `start(String... friends)` and `start()` makes the calls harder to read, and a bare `start(new int[0])` would be easy to confuse. A distinct name keeps every existing call resolving exactly as now. `start()` with no arguments still binds to the non-varargs method, and `start("Ann", "Bob")` still binds to the string varargs method. That method now just calls `startOn(DEFAULT_PARS, friends)`.

The joining loop moves into a public `join(GameActivity game, String... friends)`. Instead of assuming one player, it records `game.gamePlayers.size()` before opening the picker. It then waits for that count plus `friends.length`. When called from a fresh game the count is 1, so the target equals the old `friends.length + 1`, and start-time behaviour is unchanged. That includes opening the picker even when the friend list is empty, as the old body did. Called on a game that already has the owner and "Ann", `join(game, "Bob")` reads 2 and waits for 3. It goes through the same add button, the same `openPicker` and the same row click, so the test exercises the real path a user takes mid-game.

Two examples. With `start("Ann")`, both the present and the new lines insert holes (1, par 3), (2, par 4) and (3, par 5), open the game, add Ann through the picker and return once there are 2 players. With `startOn(new int[] {4, 3}, "Ann")`, the present lines offer no way to do this at all. The new lines insert holes (1, par 4) and (2, par 3), open the game on "links", add Ann and return with 2 players.

There are a few edge cases. `join` still inserts each friend into the players table with uuid `friend.toLowerCase()`, as before. Joining a name that is already stored would therefore insert a duplicate uuid, just as it would have through `start` twice. That is the caller's concern and I leave it as it is. `startOn` inserts the course, so it must not be combined with an earlier `insertCourse` in the same test. That matches how `start()` already behaves, and `open()` remains for tests that insert their own course first.

The class comment has to change with this, since it currently states the layout as the only one and does not say that friends can join later in the game. I reword it to call 3, 4, 5 the default, mention that other pars can be asked for, and say that friends can also join later in the game.

The tests that build on this should pin down a few things. A course with pars {4, 3} should show two holes on the scorecard with a par total of 7. `join` after `start()` should raise the player count by exactly the number of names given. `start()` and `start("Ann")` should keep giving the three-hole course, so that existing assertions about par 12 stay valid.

@@ -32,16 +32,27 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A game under test, started as the app starts it: course "links" (holes 1-3, pars 3, 4, 5)
- * written through the ContentResolver, then GameActivity with the extra SelectCourseActivity
- * sends. Friends join through the players page's add button and the player picker.
+ * A game under test, started as the app starts it: course "links" (by default holes 1-3,
+ * pars 3, 4, 5; any other pars on request) written through the ContentResolver, then
+ * GameActivity with the extra SelectCourseActivity sends. Friends join through the players
+ * page's add button and the player picker, at the start or later in the game.
  */
 public final class GameplayTestGame {
 
+    /** The pars of the default course, hole 1 first. */
+    private static final int[] DEFAULT_PARS = {3, 4, 5};
+
     public static void insertCourse() {
+        insertCourse(DEFAULT_PARS);
+    }
+
+    /** Writes course "links" with one hole per par, numbered from 1 in the given order. */
+    public static void insertCourse(int... pars) {
+        if (pars.length == 0)
+            throw new IllegalArgumentException("a course needs at least one hole");
         TestRound.insert(Courses.contentUri, "uuid", "links", "name", "Links");
-        for (int hole = 1; hole <= 3; hole++)
-            TestRound.insert(Holes.contentUri, "course_uuid", "links", "hole", hole, "par", hole + 2);
+        for (int hole = 1; hole <= pars.length; hole++)
+            TestRound.insert(Holes.contentUri, "course_uuid", "links", "hole", hole, "par", pars[hole - 1]);
     }
 
     public static GameActivity start() {
@@ -60,7 +71,26 @@
 
     /** Starts a game with the owner and the named friends, added through the player picker. */
     public static GameActivity start(String... friends) {
-        GameActivity game = start();
+        return startOn(DEFAULT_PARS, friends);
+    }
+
+    /**
+     * Starts a game on course "links" with one hole per par, numbered from 1 in the given order,
+     * with the owner and the named friends, added through the player picker.
+     */
+    public static GameActivity startOn(int[] pars, String... friends) {
+        insertCourse(pars);
+        GameActivity game = open();
+        join(game, friends);
+        return game;
+    }
+
+    /**
+     * Adds the named friends to the game, at its start or later, through the players page's add
+     * button and the player picker; returns once the game counts them among its players.
+     */
+    public static void join(GameActivity game, String... friends) {
+        int players = game.gamePlayers.size();
         SelectPlayersActivity picker = openPicker(game);
         for (String friend : friends) {
             TestRound.insert(com.jalsavio.provider.Players.contentUri, "uuid", friend.toLowerCase(), "name", friend, "owner", 0);
@@ -69,8 +99,7 @@
             View row = row(list, friend);
             list.performItemClick(row, list.getPositionForView(row), row.getId());
         }
-        waitFor(() -> game.gamePlayers.size() == friends.length + 1);
-        return game;
+        waitFor(() -> game.gamePlayers.size() == players + friends.length);
     }
 
     /** Taps the players page's add button and starts the picker it asks for. */
